When an interstitial request fails, EasyGoogleInterstitialAdapter reports the failure to the listener at once, even if the cause is a brief network drop that would be over a few seconds later. The ad opportunity is then lost unless the caller starts again. Subclasses should be able to allow a limited number of repeat requests after passing errors, with a growing wait between them, so that the listener hears only the final outcome. Errors that are not expected to pass are still reported immediately. Nothing may be requested again after onDestroy, and adapters that do not opt in keep today's behaviour.

The onAdFailedToLoad callback handed to the subclass has one reaction to every AdError: it wraps the error with createException and passes it to delegate.onAdFailedToLoad together with the listener. The error code plays no part. A request that fails because the connection drops for a second ends in the same way as a request the SDK rejects as invalid, and the class has no path from a failed request to another one.

What I want is a bounded retry for errors that tend to pass on their own. It belongs in this base class because the callback that receives the AdError is built here. The AdMob and DFP adapters both extend this class, so a retry written in the subclasses would have to be repeated in each of them, and each would also need its own way to stop when the adapter is destroyed. The base class already is a CoroutineScope that onDestroy cancels, which is the lifetime a waiting retry needs.

The feature has to be opt-in. A late failure report is not harmless: a caller may use it to move on to another ad source, and a silent wait of several seconds would change its timing. So I add an open property, maxLoadRetries, whose getter returns 0. With 0 the comparison attempt < maxLoadRetries is false for the first error, and control goes straight to the existing createException call. Since the constructor stays as it is and neither new member is abstract, the existing Kotlin and Java subclasses should compile without changes.

Which errors count as passing is a separate question, so it gets its own overridable function, isTransientLoadError. By default it accepts the network and internal error codes from AdRequest. I leave out invalid requests, because repeating the same request gives the same answer. I also leave out no fill: that is a genuine answer from the server, and asking again within seconds mostly adds traffic. A subclass that knows more about its own errors can override the function.

To repeat a request I need it in a form that can be called more than once. I move the part after the early return into a private requestInterstitial, which takes the context, the unit id, the args, the listener and an attempt number. The public loadInterstitial keeps its check and its onNoInterstitialToLoad call, then starts with attempt 0. The attempt number travels as a parameter rather than as a field, so two loads running on the same adapter count separately and each still answers its own listener.

Take a subclass that allows 2 retries while the network stays down. Under the present lines the first network error reaches the delegate immediately. Under the new lines the first error starts a wait of 2,000 milliseconds, the second a wait of 4,000 milliseconds, and the third finds attempt equal to 2, so 2 < 2 is false and that third error is reported. If the second request succeeds instead, onAdLoaded runs as usual and the listener never learns of the earlier failure. A no fill error in the same subclass is reported on the first request, exactly as now.

The wait doubles from a base of 2,000 milliseconds through a left shift by the attempt number. An unbounded shift would give absurd waits, and eventually overflow, if someone set a very large limit. I therefore cap the shift at 4, which makes 32,000 milliseconds the longest wait. A fixed interval would be slightly simpler, but it would keep the same pace during a longer outage, which is when requests should become rarer.

Threading needs care. The scope's default dispatcher runs coroutines off the main thread, whereas the ads SDK expects load calls on it. The retry is therefore launched with Dispatchers.Main, and since delay suspends, the main thread is not blocked while it waits. This relies on the coroutines artifact for Android, which an app like this probably has already, but the dependency still has to be checked. The comment on coroutineContext has to mention the exception, or it would mislead the next reader.

Destruction has two cases. If onDestroy runs during a wait, cancelling the scope drops the retry, and the listener hears nothing more from that load. That seems right for an adapter that has been thrown away, and I state it in a comment beside cancel. If the error arrives only after onDestroy, a launch into the cancelled scope would do nothing and swallow the error. The isActive check prevents that by taking the reporting branch, so a late error is still delivered as it is today.

The waiting coroutine holds the context strongly, although the activity used by the callbacks is read through weakRef. I accept this because one wait lasts at most 32 seconds and onDestroy ends it early. A weak context could vanish in the middle of a wait and would need an outcome of its own. Each repeated request resolves the activity from the context again, so the weak handling inside the callbacks is unchanged.

Tests should use a fake subclass that records the callbacks it is given, with a test dispatcher installed as Main. They should pin down that the default limit reports the first network error at once, that a limit of 2 leads to three requests and a single report, and that no fill is never repeated. Two more cases cover onDestroy, one during a wait and one before the error arrives. The comments claiming that every SDK callback is passed on, and that the delegate is built inside the first one, also need adjusting, because a retried error no longer reaches the delegate.

@@ -4,12 +4,15 @@
  * to a lazily created delegate, together with the caller's listener. A load first checks that args
  * and unitId are present, then hands three callbacks to the subclass. On success it sets a
  * full-screen content callback on the ad before passing the ad on. The class is also a coroutine
- * scope, which onDestroy cancels.
+ * scope, which onDestroy cancels. The one callback not passed on is a transient load error that a
+ * subclass allows to be retried: the load is then requested again in that scope after a growing
+ * delay, and only the last error reaches the delegate.
  */
 package com.gardenor.core.ads.google.managers
 
 import android.content.Context
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.gardenor.core.ads.google.EasyGoogleInterstitialAdapterDelegate
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class EasyGoogleInterstitialAdapter<A : EasyInterstitialArgs, I : InterstitialAd, E : EasyGoogleException>(
@@ -33,8 +39,8 @@
 ) : EasyInterstitialBaseAdapter(context), EasyGoogleInterstitialAdapterDelegate.Controller, CoroutineScope {
 
     /**
-     * Built on first access, which happens inside the first SDK callback rather than at
-     * construction.
+     * Built on first access, which happens inside the first SDK callback that is passed on, rather
+     * than at construction.
      */
     private val delegate: EasyGoogleInterstitialAdapterDelegate by lazy {
         EasyGoogleInterstitialAdapterDelegate(this)
@@ -42,9 +48,25 @@
 
     /**
      * SupervisorJob keeps a failed child coroutine from cancelling its siblings, and the Default
-     * dispatcher runs them off the main thread.
+     * dispatcher runs them off the main thread. Load retries are the exception: they ask for the
+     * main dispatcher, because the ads SDK expects load calls there.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
+
+    /**
+     * How many times one load may be requested again after a transient error. The default of zero
+     * reports the first error at once.
+     */
+    protected open val maxLoadRetries: Int
+        get() = 0
+
+    /**
+     * Decides which load errors are worth a retry. Network and internal errors may pass within
+     * seconds; an invalid request or a missing fill is an answer that should be reported.
+     */
+    protected open fun isTransientLoadError(error: AdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
 
     protected abstract fun loadInterstitial(
         context: Context,
@@ -72,6 +94,20 @@
             listener?.onNoInterstitialToLoad()
             return
         }
+        requestInterstitial(context, unitId, args, listener, attempt = 0)
+    }
+
+    /**
+     * Makes a single request. The attempt number is the count of retries already made for this
+     * load; it is passed along rather than stored, so that parallel loads count separately.
+     */
+    private fun requestInterstitial(
+        context: Context,
+        unitId: String,
+        args: A,
+        listener: EasyInterstitialListener?,
+        attempt: Int,
+    ) {
         // Read through the weakRef delegate each time a callback uses it, rather than captured
         // once at load time.
         val activity by weakRef(context.toActivity())
@@ -99,7 +135,16 @@
                 delegate.onAdLoaded(activity, ad, listener)
             },
             onAdFailedToLoad = { error ->
-                delegate.onAdFailedToLoad(createException(error), listener)
+                // A cancelled scope would swallow the retry, so after onDestroy the error is
+                // reported instead.
+                if (isActive && attempt < maxLoadRetries && isTransientLoadError(error)) {
+                    launch(Dispatchers.Main) {
+                        delay(RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS))
+                        requestInterstitial(context, unitId, args, listener, attempt + 1)
+                    }
+                } else {
+                    delegate.onAdFailedToLoad(createException(error), listener)
+                }
             },
             onAppEventReceived = { name, info ->
                 delegate.onAppEventReceived(activity, listener, name, info)
@@ -107,6 +152,15 @@
     }
 
     override fun onDestroy() {
+        // Also drops a load retry that is still waiting; its listener hears nothing more.
         cancel()
     }
+
+    private companion object {
+        /** Wait before the first retry; each later wait is twice as long. */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /** Stops the doubling, so that no wait is longer than 32 seconds. */
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
 }
